The festival category adapter always shows every category it is given, so a screen that only has room for a short preview has to be handed a separate, shortened list. Let a screen cap how many categories are shown, always the first ones in list order, and change or lift the cap later without building a new adapter. It should also be able to ask how many categories the cap is holding back, for a "show more" label. A negative cap should be rejected. Screens that set no cap must keep showing everything.

Today getItemCount() returns categories.size() and nothing else, so the number of rows is always the full length of the list. The adapter offers no say in the matter: a screen that wants a preview of the first few festivals has to pass in a different, shorter list. That gets awkward because the adapter reads the list it was given directly, and a trimmed copy would no longer follow additions made to the original.

The home screen and the handler for the festival response both build this adapter from the same shared list, BaseApp.festivalCategories. Cutting that list down to make a preview would therefore take entries away from everything else that reads it. The limit belongs in the adapter, as a matter of presentation, with the list left alone.

The smallest place to apply it is getItemCount(). Returning the smaller of categories.size() and a stored maximum is enough, because the rows shown are then positions 0 up to that count, and onBindViewHolder already takes its item with categories.get(position). No index mapping is needed and the order is the list's own. I could keep a second, internal list of visible items instead, but it would have to be rebuilt whenever the caller changes the original, and it would break the present habit of picking up list changes once the adapter is notified. Computing the count from the live list keeps that habit.

With a list of 12 categories, the present code reports 12 rows whatever the screen wants. With a maximum of 4 the new code reports 4 rows, for positions 0 to 3, and a hidden count of 8. With a list of 3 and the same maximum of 4, the result is 3 rows and 0 hidden, so a short list is never padded and no position past its end is requested. For the default I use Integer.MAX_VALUE, exposed as NO_ROW_LIMIT: the minimum then always equals the list size, so existing callers get exactly the count they get now, and no separate flag has to be checked.

Zero is a sensible maximum, meaning that no rows are shown, and it needs no special handling. A negative value is different: the minimum would be negative and RecyclerView would receive a nonsensical item count. I prefer to refuse it in setMaxRows with an IllegalArgumentException, at the call that made the mistake. Setting the value that is already in force does nothing, which avoids rebinding rows for no visible change.

When the maximum does change, the rows have to be refreshed. Inserted or removed range notifications would animate more nicely, but I would have to compute the old count from the current list. If the caller has altered the list without notifying yet, that count differs from the one RecyclerView last saw, and a range notification could then leave it in an inconsistent state. notifyDataSetChanged() makes no such assumption. Its side effect is that any pending list changes show up at the same moment, which is harmless and worth stating in the method's comment.

Two comments need attention. The one in onBindViewHolder justifies the position by saying that getItemCount() reports categories.size(), which stops being true once a maximum is set; what still holds is that the count never exceeds that size. Its remark about a null list stays right, since getItemCount() still calls size() on it. The description at the top of the file should mention the limit too. One thing to remember on the calling side is that the maximum lives in the adapter instance, so wherever a new adapter replaces an old one, as the response handler does, the screen has to set it again.

A test should pin down the untouched default, where the count equals the list size and nothing is hidden, then the cases of 12 and 3 categories under a maximum of 4. It should also check that zero gives no rows, that -1 throws and leaves the earlier maximum in place, that going back to NO_ROW_LIMIT restores the full count, and that an entry added to a list below the maximum is counted straight away.

@@ -3,7 +3,8 @@
  * layout. Each bind loads the thumbnail through Glide, sets the name, shows or hides the date, and
  * attaches a click listener that goes to the festival post screen. The list and context are public
  * and read directly by the click listener; the list reference is kept as given, so later changes
- * to it appear only after the adapter is notified.
+ * to it appear only after the adapter is notified. An optional row limit shows only the first
+ * categories of the list; without one, every category has a row.
  */
 package app.festival.adapter;
 
@@ -32,6 +33,13 @@
     public List<FestivalModel.CategoriesItem> categories;
     public Context context;
 
+    /**
+     * Row limit that shows every category. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public FestivalCategoryAdapter(List<FestivalModel.CategoriesItem> categories, Context context) {
         this.context = context;
         this.categories = categories;
@@ -46,8 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // position is assumed valid because getItemCount() reports categories.size(). A null list
-        // throws here and in getItemCount().
+        // position is assumed valid because getItemCount() never reports more than
+        // categories.size(). A row limit only cuts off the end of the list, so position is also
+        // the index in categories. A null list throws here and in getItemCount().
         FestivalModel.CategoriesItem item = categories.get(position);
         DrawableRequestBuilder<String> request = Glide.with(context).load(item.getImageUrl());
         // app logo as the request's placeholder
@@ -73,7 +82,32 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return Math.min(categories.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows categories, in list order. Zero shows no rows, and
+     * NO_ROW_LIMIT shows all of them again. A changed limit refreshes all rows, so list changes
+     * that were not notified yet appear as well.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // Not a range notification: the list may have changed since the last one, and a range
+        // worked out from its current size could then disagree with what RecyclerView knows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories that the row limit keeps out of view, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return categories.size() - getItemCount();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
